Pushes sent with a title lose it. The system notification always reads "FCM Message", whatever title the push carries, and the in-app dialog shows the body with no heading at all. Users see a placeholder instead of the sender's heading, and they cannot tell pushes apart at a glance. The push's own title should appear on the system notification and as the dialog's heading. A title in the data payload should be used when the notification part has none. Pushes without any title should look exactly as they do today.

When a message with a notification part arrives, onMessageReceived reads only getBody() from it. That body goes to sendNotification, to AppParseHelper.setMessage, to the in-app dialog through the helper, and to analytics. The title the sender typed is never read. Inside sendNotification, the builder calls setContentTitle("FCM Message"), a literal, so every push shows the same heading in the shade. showMessageInForeground builds an AlertDialog with setMessage and a positive button and never calls setTitle, so the foreground dialog has no heading.

The cause is simply that nothing carries the title from the RemoteMessage to the two places that display the push. RemoteMessage.Notification already offers getTitle() next to getBody(), so the information is there. It is dropped at the first line of the notification branch.

I want the title to flow through the same path the body does, with one difference: the dialog reads its message back from AppParseHelper, but I do not want to add a title to that helper. It lives outside this class, and its "push" preference storage may be read by MainActivity at start-up, so I leave its format alone. The title only needs to live for the duration of the current message. Passing it as an argument to sendNotification and to the dialog method is enough.

For the title source I first take getNotification().getTitle(). Some senders put the title only in the data map. Parse-style pushes in particular carry keys like alert and title there. So when the notification title is null or blank, I look at remoteMessage.getData().get("title"). getData() returns a map and the existing code already calls size() on it without a null check, so reading a key from it is safe. A missing key gives null, which is the same as having no title.

When neither source gives a usable title, the system notification must still have a heading, and today that heading is "FCM Message". I keep that text exactly, moving it into a constant so the fallback and the comment name it in one place. A small static helper returns the given title, or that default when the title is null or only whitespace. This keeps the fallback decision out of the builder chain. For the dialog the fallback is different: today it has no title, so with no title it should stay untitled rather than suddenly showing "FCM Message". The dialog code therefore only calls setTitle when the title is non-blank.

showMessageInForeground is public, and something else in the program may call it with no arguments. I keep that signature and make it delegate to a new overload that takes the title, passing null, so existing callers get the untitled dialog they get now. The overload's parameter is declared final, because it is captured by the anonymous Runnable posted to the main looper. That matches the file's style of anonymous classes over lambdas for the outer callbacks.

sendNotification is private, so I change its signature to take the title before the body and update its javadoc. Its single caller is the notification branch. Everything else in it stays as it is: the intent, the one-shot pending intent, the sound, channel creation, and notify(0, ...). The only line that changes is setContentTitle, which now receives the resolved title.

In onMessageReceived, the existing call passes getNotification().getBody() a second time instead of the local body. Since I am touching that line anyway, I pass body. It is the same value, so nothing observable changes. setMessage(body) still runs before the dialog is posted, as the existing comment requires. The analytics label stays "Push: " plus the body. I deliberately leave the title out of it, so the screen names already recorded keep the same shape. The reinitialisation from the "push" preferences also stays where it is.

Take a push with notification title "Oferta" and body "Sale today". Today the shade shows "FCM Message" over "Sale today", the dialog shows "Sale today" with no heading, and analytics receives "Push: Sale today". With the change, the shade shows "Oferta" over "Sale today", the dialog shows the heading "Oferta" above "Sale today", and analytics still receives "Push: Sale today".

Now a push whose notification part has body "Liquidação de verão neste fim de semana" and no title, with a data map holding inboxObjectId and no title key. Today the result is "FCM Message" in the shade and an untitled dialog. After the change, getTitle() is null, getData().get("title") is null, the helper returns the default, and the shade shows "FCM Message" again with an untitled dialog. That case is unchanged, which matters because the inbox test drives the service with exactly this sort of message. If the same push instead had "title" = "Inbox" in its data, the shade and the dialog would both show "Inbox".

There are a few edge cases. A title of only spaces is treated as absent at both steps, so it never produces an empty-looking heading. A non-blank title is shown as given, without trimming, because the sender chose it. A data-only message still skips the notification branch entirely, so no notification or dialog appears, as today. Adding a data "title" fallback does not change that, because the fallback is only consulted inside the notification branch.

The class header comment describes what the notification branch does, so I extend it to say where the title comes from and what happens without one. The javadoc of sendNotification gains the new parameter. The comment above the showMessageInForeground body stays true as it stands.

A test should post a notification message with a title and check, through the Robolectric shadow of NotificationManager, that the latest notification's EXTRA_TITLE equals that title. A second case should give a blank notification title and a data "title" and expect the data value. A third should give no title anywhere and expect "FCM Message". The existing inbox push test should keep passing untouched, since its message produces the same notification and dialog text as before.

@@ -3,8 +3,10 @@
  * and, once the save succeeds, registers the current FCM token with Parse. A message's data
  * payload goes to AppParseHelper. A notification part is shown as a system notification, stored as
  * the push message, offered as an in-app dialog and logged to analytics, and then AppParseHelper
- * is re-initialized from the "push" preferences. The two parts are handled independently, so a
- * message with both runs both branches.
+ * is re-initialized from the "push" preferences. The push's title, taken from the notification
+ * part or else from a "title" key in the data payload, heads both the system notification and the
+ * dialog; without one the system notification keeps its default title and the dialog has none.
+ * The two parts are handled independently, so a message with both runs both branches.
  */
 package com.renmeren.shoppings.parser;
 
@@ -42,6 +44,8 @@
     private static final String TAG = CustomFirebaseMessagingService.class.getSimpleName();
     private static final int ID_NOTIFICACAO = 1000;
     private static final String CHANNEL_ID = "push";
+    // Heading of the system notification when the push carries no usable title.
+    private static final String DEFAULT_TITLE = "FCM Message";
 
     public CustomFirebaseMessagingService() {}
 
@@ -103,9 +107,15 @@
         // when the notification carries no body text.
         if (remoteMessage.getNotification() != null) {
             String body = remoteMessage.getNotification().getBody() ;
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The notification's own title wins; a blank or missing one falls back to a "title"
+            // key in the data payload, which may be absent too.
+            String title = remoteMessage.getNotification().getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = remoteMessage.getData().get("title");
+            }
+            sendNotification(title, body);
             AppParseHelper.getInstance().setMessage(body);
-            showMessageInForeground();
+            showMessageInForeground(title);
             // logScreen drops the label argument, so only "Push: " plus the body reaches
             // analytics, for example "Push: Sale today".
             AnalyticsHelper.getInstance().logScreen("Push: "+body, "CustomFirebaseMessagingService");
@@ -118,10 +128,11 @@
     }
 
     /**
-     * Shows a system notification with the given message body.
+     * Shows a system notification with the given title and message body.
+     * @param title the push's title; null or blank shows the default title
      * @param messageBody
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // A tap opens the app, whose MainActivity shows the stored message at its start.
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed and the
@@ -134,7 +145,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(notificationTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -153,6 +164,14 @@
     }
 
     public void showMessageInForeground() {
+        showMessageInForeground(null);
+    }
+
+    /**
+     * Shows the stored message in a dialog headed by the given title.
+     * @param title the push's title; null or blank leaves the dialog without a title
+     */
+    public void showMessageInForeground(final String title) {
         // The method that displays the received message.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -160,6 +179,9 @@
                 try{
                     AlertDialog.Builder alertBuilder = null;
                     alertBuilder = new AlertDialog.Builder (GlobalAppContextSingleton.getInstance().getApplicationContext());
+                    if (title != null && !title.trim().isEmpty()) {
+                        alertBuilder.setTitle(title);
+                    }
                     alertBuilder
                             .setMessage(AppParseHelper.getInstance().getMessage ())
                             .setPositiveButton("Ok", (dialog, which) -> {
@@ -176,4 +198,16 @@
         });
     }
 
+    /**
+     * Returns the title for the system notification.
+     * @param title the push's title, possibly null or blank
+     * @return the title itself, or the default title when it is null or blank
+     */
+    private static String notificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
 }
